In the group-buy list that can be joined now, a row whose stock has run out shows the sold-out mark and a grey 已拼完 button, but the button still takes taps and sends them to the buy listener as if the row could be joined. The button should be inert once stock is gone. Because rows are recycled, it must also become usable again when the view later shows a row with stock or a reminder row. The binding logic also relies on a bare `2` and one long method, which makes the two list modes hard to follow.

Today `convert` binds the common parts of a row (image, title, minimum quantity, group size, sale price, struck-through original price, quality tag). It then fetches the button and hides `goodOutLog`. After that it branches on the adapter-wide `type`. When `type == 2`, the button text is white. With positive `getGroupAvailableStock()` it reads 立即拼团 on `red_round`. Otherwise it shows `goodOutLog` and reads 已拼完 on `gray_round`. Any other `type` checks `CalendarReminder.canAddReminder` and shows 设置提醒 or 已设提醒. Both branches fill `saleNum`, and the last line of the method attaches a `WholesaleBuyClickListener` to the button whatever state it is in.

That last point is the weakness. A sold-out row looks disabled but is not. With stock 0, sale count 30 and unit 件, the row shows 已拼30件, 已拼完 on a grey background and the sold-out mark. A tap still reaches `WholesaleBuyClickListener`, which is built with the adapter and the bean and probably forwards to `OnWholesaleBuyListener.onBuyClick`. Both the fragment and the callback that create this adapter implement that method. The screen says "all taken" while the tap starts the buy flow. Whatever the listener does next, that is the wrong signal to give the user.

I want the sold-out button disabled through `setEnabled(false)`. A disabled `Button` does not dispatch clicks to its `OnClickListener`, so the listener can stay attached unconditionally. That keeps the single `setOnClickListener` line at the end of `convert`. I prefer this to skipping the listener for sold-out rows. Skipping would leave the previous row's listener, with the previous bean, on a recycled button, which is worse than the current behaviour. I also prefer it to an early return inside the click listener, which lives outside this adapter and would only hide the problem behind a visually active-looking state.

Recycling is the main edge case. `convert` is called on view holders reused across positions. Once a button is disabled for a sold-out row, it would stay disabled when that holder later binds a row with stock 5, or a reminder row. So the button has to be re-enabled unconditionally before branching. This follows the pattern the method already uses for `goodOutLog`, which is hidden first and shown only in the sold-out case. With that reset in place, the `holder.setVisible(R.id.goodOutLog,false)` inside the positive-stock branch is redundant, because the mark is already hidden just before. I drop it instead of carrying it into the new structure.

The reminder branch keeps its behaviour exactly. Both 设置提醒 and 已设提醒 stay enabled. I do not know what the buy listener does with a tap on an already-set reminder, and changing that is not part of this task. Only the grouping state can end up disabled.

While in this code I also want the two modes to read clearly. The branch compares against a bare `2`, and the two callers pass either a literal `2` or a `type` field of their own. I add a public constant with the value 2 and compare against it. Callers that pass `2` keep working unchanged, and any other value still means the reminder list. The constructor signature and the `type` field stay as they are. The javadoc that says `type` decides the branch currently sits on the `listener` field. I move it to `type`, where it belongs.

I also split the two branches into private methods, one for the grouping state and one for the reminder state. Each sets up the button and returns the count text for `goods_saleNum`. This keeps `convert` to the common binding plus a short dispatch. It also puts the "sold out means disabled" rule next to the 已拼完 text instead of at the bottom of a long method. The helpers use the inherited `context` exactly as `convert` does now, and every resource reference stays the same, including the `com.netease.nim.uikit.R` colours. Order within each state is preserved, so the produced views are identical apart from the enabled flag.

Here are two worked examples. A grouping row with stock 0, sale count 30 and unit 件 now gets 已拼30件, 已拼完, `gray_round`, white text, the sold-out mark, and a disabled button, so a tap no longer reaches the listener. Previously everything matched except that the tap went through. If that holder is then rebound to a grouping row with stock 12 and sale count 4, it first has the mark hidden and the button enabled. It then shows 已拼4件 and 立即拼团 on `red_round`, and taps reach the listener as before. A reminder row with stock 50 and unit 件 still shows 限量50件 with the same button text and colours as today, and it is always enabled.

The class comment at the top says every button click goes to a `WholesaleBuyClickListener`. That becomes false for sold-out rows, so I reword it to say that a sold-out row's button is disabled and that other rows still send clicks to the listener. The comment about the sold-out mark mentions "type 2", and I keep its meaning while pointing it at the grouping list. Whole-row item clicks go through the adapter's separate item-click path, which the callback maps to `onBuyClick` as well. That path is outside this adapter's binding and is not touched here.

A test should bind a sold-out grouping row and assert that the button is disabled and that a tap does not invoke `onBuyClick`. It should then rebind the same holder with a positive-stock row and assert that the button is enabled, the sold-out mark is gone and a click is delivered. A third case binds a reminder-mode adapter with stock 0 and checks that the button stays enabled and the mark stays hidden. Finally, the count texts 已拼 and 限量 should be checked against sale number, stock and unit to confirm that the extraction changed nothing visible.

@@ -1,9 +1,9 @@
 /*
  * Binds group-buy product rows to one layout. convert fills the image, title, minimum quantity,
  * group size, sale price and a struck-through original price. The adapter-wide type then chooses
- * the button: 2 shows buying state from stock, and any other value shows a calendar-reminder
- * state. Every button click goes to a WholesaleBuyClickListener built with this adapter and the
- * row's bean.
+ * the button: TYPE_GROUPING (2) shows buying state from stock, and any other value shows a
+ * calendar-reminder state. A sold-out grouping row gets a disabled button; every other button
+ * click goes to a WholesaleBuyClickListener built with this adapter and the row's bean.
  */
 package qiso.czc.adapter;
 
@@ -26,9 +26,15 @@
 public class WholesaleAdapter extends BaseRecyclerAdapter<WholesaleBean.WholesaleListBean> {
 
     /**
+     * Value of type for the list of group buys that can be joined now; any other value
+     * shows the upcoming list with calendar reminders.
+     */
+    public static final int TYPE_GROUPING = 2;
+
+    OnWholesaleBuyListener listener;
+    /**
      * type is set once in the constructor and decides the branch for every row.
      */
-    OnWholesaleBuyListener listener;
     int type;
 
     public WholesaleAdapter(Context context, List<WholesaleBean.WholesaleListBean> datas, int type, OnWholesaleBuyListener listener) {
@@ -53,39 +59,55 @@
         holder.setVisible(R.id.good_quality,!TextUtils.isEmpty(bean.getQualityName()));
         holder.setText(R.id.good_quality, bean.getQualityName());
         Button btn = holder.getView(R.id.good_btn);
-        // Hidden before branching, so only a sold-out row in type 2 shows the sold-out mark.
+        // Hidden before branching, so only a sold-out row in the grouping list shows the sold-out mark.
         holder.setVisible(R.id.goodOutLog,false);
+        // Rows are recycled, so the button is re-enabled before a sold-out row disables it again.
+        btn.setEnabled(true);
         String saleNum;
-        if (type == 2) {
-            saleNum = "已拼" + bean.getSaleNum() + bean.getCalcUnit();
-            btn.setTextColor(context.getResources().getColor(com.netease.nim.uikit.R.color.white));
-            // Positive stock allows joining; zero or less shows 已拼完 (all taken) on a grey button.
-            if (bean.getGroupAvailableStock()>0) {
-                btn.setText("立即拼团");
-                btn.setBackgroundResource(R.drawable.red_round);
-                holder.setVisible(R.id.goodOutLog,false);
-            } else {
-                holder.setVisible(R.id.goodOutLog,true);
-                btn.setText("已拼完");
-                btn.setBackgroundResource(R.drawable.gray_round);
-            }
+        if (type == TYPE_GROUPING) {
+            saleNum = bindGroupingState(holder, btn, bean);
         } else {
-            // Here the count line shows the available stock: stock 50 with unit 件 gives 限量50件.
-            saleNum = "限量" + bean.getGroupAvailableStock() + bean.getCalcUnit();
-            // CalendarReminder decides, from the title and start time, whether a reminder can
-            // still be added; when it can't, the button reads 已设提醒 (reminder set).
-            if (CalendarReminder.canAddReminder(context, bean.getProductTitle(), bean.getStartTime())) {
-                btn.setText("设置提醒");
-                btn.setBackgroundResource(R.drawable.gray_round_inwhite);
-                btn.setTextColor(context.getResources().getColor(R.color.color_black_333333));
-            } else {
-                btn.setText("已设提醒");
-                btn.setTextColor(context.getResources().getColor(com.netease.nim.uikit.R.color.color_black_666666));
-                btn.setBackgroundResource(R.drawable.share_no_selected_background);
-            }
+            saleNum = bindReminderState(btn, bean);
         }
         holder.setText(R.id.goods_saleNum, saleNum);//已拼or限量
         btn.setOnClickListener(new WholesaleBuyClickListener(this, bean));
+    }
+
+    /**
+     * Grouping list: positive stock allows joining; zero or less shows the sold-out mark and
+     * 已拼完 (all taken) on a grey, disabled button, so taps no longer reach the listener.
+     * Returns the count line, e.g. 已拼30件.
+     */
+    private String bindGroupingState(BaseViewHolder holder, Button btn, WholesaleBean.WholesaleListBean bean) {
+        btn.setTextColor(context.getResources().getColor(com.netease.nim.uikit.R.color.white));
+        if (bean.getGroupAvailableStock()>0) {
+            btn.setText("立即拼团");
+            btn.setBackgroundResource(R.drawable.red_round);
+        } else {
+            holder.setVisible(R.id.goodOutLog,true);
+            btn.setText("已拼完");
+            btn.setBackgroundResource(R.drawable.gray_round);
+            btn.setEnabled(false);
+        }
+        return "已拼" + bean.getSaleNum() + bean.getCalcUnit();
+    }
+
+    /**
+     * Upcoming list: CalendarReminder decides, from the title and start time, whether a reminder
+     * can still be added; when it can't, the button reads 已设提醒 (reminder set).
+     * Returns the count line with the available stock: stock 50 with unit 件 gives 限量50件.
+     */
+    private String bindReminderState(Button btn, WholesaleBean.WholesaleListBean bean) {
+        if (CalendarReminder.canAddReminder(context, bean.getProductTitle(), bean.getStartTime())) {
+            btn.setText("设置提醒");
+            btn.setBackgroundResource(R.drawable.gray_round_inwhite);
+            btn.setTextColor(context.getResources().getColor(R.color.color_black_333333));
+        } else {
+            btn.setText("已设提醒");
+            btn.setTextColor(context.getResources().getColor(com.netease.nim.uikit.R.color.color_black_666666));
+            btn.setBackgroundResource(R.drawable.share_no_selected_background);
+        }
+        return "限量" + bean.getGroupAvailableStock() + bean.getCalcUnit();
     }
 
     public interface OnWholesaleBuyListener {
